The biodata screen reads the member's account only once, when it opens. After the phone-permission grant the database helper is obtained again, keyed by the device id, but the screen keeps showing whatever it read earlier, which may be nothing. There is also no way for the member to refresh the page without leaving it and opening it again. The screen should offer a reload from its menu that re-reads and re-shows the biodata in place and says whether the account was found. It should also refresh by itself once the helper is obtained again after the permission grant.

Today onCreate does everything in one long run. It binds the views and loads the SQLCipher libraries. It reads REG_COM and STATUS_USER from "my_shared_preferences" and clears the static fields. It copies the sys_account row found by queryAccountByRegCom into those fields and closes the cursor. Then it decodes the Base64 FOTO and pushes every field into its TextView or the ImageView. Nothing else in the class repeats any of that, apart from loading the SQLCipher libraries. The class comment even presents "coming back always reads the database again" as the only way to see fresh data, because every menu choice and the back key finish the screen.

The gap is clearest in onRequestPermissionsResult. When READ_PHONE_STATE is granted, it calls SQLiteDatabase.loadLibs and SapiDatabaseHelper.getInstance(this, Name) with the device id. That is a different key from the MainActivityAgt.serverId used in onCreate. The new helper is stored in accountDb and then nothing happens. If the first query found no row, the member keeps looking at a blank biodata page and has to leave and come back. queryAccountByRegCom is static, so it probably works against the helper instance that getInstance sets up. The reload therefore probably sees whatever the newly keyed helper opens. That still has to be checked against the helper, but re-reading is the only way the screen can benefit from it at all.

The second gap is the lack of any user-driven refresh. The account row can change underneath the screen, for example when other parts of the app write to the local table. The member's routes to current data all leave the screen, such as the up arrow or back key to MainActivityAgt, and then come into this screen again.

My approach is to split the body of onCreate into two private steps. bacaBiodata re-reads the preferences, clears the static fields, copies the row and closes the cursor, returning whether moveToFirst found a row. tampilkanBiodata decodes the photo and fills the views from the static fields. onCreate keeps binding views, the toolbar and prefs, and then calls the two steps in order. A third method, muatUlangBiodata, runs both steps and is used by a new menu item and by the permission path. Sharing the same two steps means the first display and every reload fill the views identically. I do not want a second copy of the column-reading code that could drift.

The code suggests another option: after the grant, simply recreate the activity or start it afresh, the way the menu choices start new screens. I prefer refreshing in place. Restarting would replay the toolbar setup and the slide animations for no reason. It would also put a reload choice on the same footing as leaving the screen, and the class's pattern of finishing on every navigation makes that clumsy. Refreshing in place also keeps accountDb, the helper just obtained, on the running instance rather than discarding it.

bacaBiodata also re-reads STATUS_USER from the preferences, because the menu's role check depends on it. If a reload finds a different role, the change-password item should follow. muatUlangBiodata remembers statusUser before reading. Afterwards it calls invalidateOptionsMenu only when the new value is non-null and differs from the old one. The non-null condition matters because onCreateOptionsMenu calls statusUser.equals directly. Rebuilding the menu with a null status would throw. I am not touching that existing behaviour of onCreateOptionsMenu, and a reload must not be the thing that triggers it. Because every rebuild re-inflates setting_biodata, the hidden item comes back visible whenever the role is no longer ADMIN or PETUGAS.

The menu item is added in code with menu.add right after the inflate. Its id is a private constant built from Menu.FIRST, and its title is "Muat Ulang". Generated resource ids live far above such small values, so the constant cannot collide with gntiPswd or editBiodata. Because the constant is a compile-time int, it can stand as a case in the switch of onOptionsItemSelected. That case calls muatUlangBiodata(true) and returns true. It does not start another screen and does not finish, unlike every other choice there, so the javadoc of that method and the class comment both need to say so. The reload shows a short toast, "Biodata berhasil dimuat ulang" when a row was found and "Biodata tidak ditemukan" otherwise. The permission path passes false and stays silent, since the user did not ask for anything there.

The clearing of the static fields before the query stays inside bacaBiodata. This matters more now than before. On a reload with no matching row, the views must go blank rather than keep the previous member's data, and the photo must disappear. That works out: all fields become null, Base64.decode of "" gives an empty array, decodeByteArray returns null, and setImageBitmap(null) empties the ImageView.

Two worked cases show the difference. In the first, a member opens the screen, and the query through the helper keyed by serverId finds no row. All views are blank, the menu shows edit and change password for a STATUS_USER of, say, "ANGGOTA". Then the phone permission is granted. Today the helper is replaced and the page stays blank until the member navigates away and back. With the new lines, muatUlangBiodata(false) runs right after getInstance. If the row for REG_COM is now readable, with NAMA "BUDI SANTOSO" and WIL "W01" with KET_WIL "Utara", the header and name row show "BUDI SANTOSO" and the region row shows "W01 ( Utara ) " with its trailing space, without leaving the screen.

In the second case, STATUS_USER is "PETUGAS" when the screen opens, so gntiPswd is hidden. If the preferences later hold "ANGGOTA" and the member picks "Muat Ulang", statusSebelumnya is "PETUGAS" and the new value differs. The menu is rebuilt and change password appears. If nothing changed, the menu is left alone and only the views and the toast react.

Some dead code goes away along the way. The ByteArrayOutputStream and the empty byte array taken from it are never used for anything. Carrying them into tampilkanBiodata would be misleading, so they are dropped, and the java.io import with them. The ConnectivityManager lookup and the unused NAMA_SINGKAT read are left alone; the latter simply moves into bacaBiodata together with the other preference reads. The order of the static field assignments, the STATUS column read whose result is discarded, and the literal "null" check on KET_WIL all stay exactly as they are.

Callers are unaffected. MainActivityAgt and EditBiodataActiviy start this activity with a plain intent as before. The initial display is still synchronous inside onCreate, so a test that creates the activity and checks userProfileNameView still sees "BUDI SANTOSO" immediately. All public fields and their names remain, including the statics that other screens may read.

A test should pin down several things. After a reload with a changed row in the account table, the TextViews show the new values. After a reload where the REG_COM has no row, every view is empty, the photo is cleared, and the "Biodata tidak ditemukan" toast appears. The reload item exists in the options menu alongside the inflated items. Selecting it does not finish the activity. And a change of STATUS_USER from "PETUGAS" to another value makes gntiPswd visible after the rebuild.

@@ -3,8 +3,10 @@
  * the edit and change-password screens. onCreate opens the database helper, reads REG_COM and the
  * user status from shared preferences, loads the matching sys_account row into static fields,
  * decodes the Base64 photo and fills the views. The menu hides change password for ADMIN and
- * PETUGAS users. Each menu choice and the back key start another screen and finish this one, so
- * coming back always reads the database again.
+ * PETUGAS users. Each menu choice except reload, and the back key, start another screen and finish
+ * this one, so coming back always reads the database again. The reload choice, and a granted phone
+ * permission that obtains the helper again, read the account once more and refresh the views in
+ * place.
  */
 package com.sydevo.mobile.profile;
 
@@ -34,8 +36,6 @@
 import com.sydevo.mobile.beranda.MainActivityAgt;
 import com.sydevo.mobile.setting.GantiPassActivity;
 
-import java.io.ByteArrayOutputStream;
-
 import app.database.SapiDatabaseHelper;
 
 import net.sqlcipher.Cursor;
@@ -55,6 +55,11 @@
     public Cursor cursor;
     public SharedPreferences prefs;
     public SapiDatabaseHelper accountDb;
+    /**
+     * Id of the reload item added to the menu in code. Generated resource ids are far larger, so it
+     * cannot clash with the items inflated from setting_biodata.
+     */
+    private static final int MUAT_ULANG_ID = Menu.FIRST;
 
 
     @Override
@@ -107,6 +112,17 @@
 
         prefs = getSharedPreferences("my_shared_preferences", MODE_PRIVATE);
 
+        // The first display goes through the same two steps as every reload, so the views are
+        // always filled the same way.
+        bacaBiodata();
+        tampilkanBiodata();
+    }
+
+    /**
+     * Reads REG_COM, NAMA_SINGKAT and STATUS_USER from the shared preferences again and copies the
+     * matching sys_account row into the static fields. Returns whether a row was found.
+     */
+    private boolean bacaBiodata() {
         //Calling saved shared saved shared preference reg com
         savedRegCom = prefs.getString("REG_COM", null);
         String userName = prefs.getString("NAMA_SINGKAT", null);
@@ -119,9 +135,10 @@
         // so every screen that starts this one shows the same logged-in member.
         cursor = SapiDatabaseHelper.queryAccountByRegCom(savedRegCom);
         // The static fields are cleared first, so with no matching row the screen shows no data
-        // rather than an earlier member's.
+        // rather than an earlier member's, also when the account is read again.
         regCom = nama = nik = alamat = kelurahan = kecamatan = kabupaten = kodePos = kota = foto = wil = ketWil = null;
-        if (cursor.moveToFirst()) {
+        boolean ditemukan = cursor.moveToFirst();
+        if (ditemukan) {
             //REG_COM
             regCom = cursor.getString(cursor.getColumnIndex("REG_COM"));
             //NAMA
@@ -152,9 +169,13 @@
         // The cursor is closed once the row has been copied; every later step uses only the static
         // fields.
         cursor.close();
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] b = baos.toByteArray();
+        return ditemukan;
+    }
+
+    /**
+     * Decodes the photo and fills every view from the static fields that bacaBiodata has set.
+     */
+    private void tampilkanBiodata() {
         //Konversi BLOB ke Bitmap
         byte[] bytarray = Base64.decode(foto == null ? "" : foto, Base64.DEFAULT);
         // FOTO is Base64 text. decodeByteArray yields null for bytes it cannot parse as an image
@@ -187,9 +208,10 @@
     }
 
     /**
-     * Each choice starts its target and then finishes this screen. Up opens MainActivityAgt with
-     * the slide_in_left and slide_out_right pair, change password opens GantiPassActivity with the
-     * mirrored pair, and edit opens EditBiodataActiviy with savedRegCom as its REG_COM extra.
+     * Each choice except reload starts its target and then finishes this screen. Up opens
+     * MainActivityAgt with the slide_in_left and slide_out_right pair, change password opens
+     * GantiPassActivity with the mirrored pair, and edit opens EditBiodataActiviy with savedRegCom
+     * as its REG_COM extra. Reload reads the account again, refreshes the views and stays here.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item){
@@ -211,18 +233,24 @@
                 startActivity(new Intent(this, EditBiodataActiviy.class).putExtra("REG_COM", savedRegCom));
                 finish();
                 return true;
+            case MUAT_ULANG_ID:
+                // Nothing is started or finished; the same screen shows the account as read now.
+                muatUlangBiodata(true);
+                return true;
             default: return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Builds the menu from setting_biodata and reads statusUser, which onCreate has filled. The
-     * match against ADMIN or PETUGAS is exact and case-sensitive, and for either value the
-     * change-password item is hidden.
+     * Builds the menu from setting_biodata, adds the reload item and reads statusUser, which
+     * onCreate or the last reload has filled. The match against ADMIN or PETUGAS is exact and
+     * case-sensitive, and for either value the change-password item is hidden.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.setting_biodata, menu);
+        // The reload item is added in code, after the inflated items.
+        menu.add(Menu.NONE, MUAT_ULANG_ID, Menu.NONE, "Muat Ulang");
         String adminDb = "ADMIN";
         String petugasDb = "PETUGAS";
         if(statusUser.equals(adminDb) || statusUser.equals(petugasDb)){
@@ -244,10 +272,30 @@
     }
 
     /**
+     * Reads the account again and refreshes the views in place, for the reload menu item and for a
+     * newly obtained helper. When STATUS_USER now holds a different, non-null role the menu is
+     * rebuilt so the change-password item follows it. With beriTahu set, a toast says whether the
+     * row was found.
+     */
+    private void muatUlangBiodata(boolean beriTahu) {
+        String statusSebelumnya = statusUser;
+        boolean ditemukan = bacaBiodata();
+        tampilkanBiodata();
+        if (statusUser != null && !statusUser.equals(statusSebelumnya)) {
+            invalidateOptionsMenu();
+        }
+        if (beriTahu) {
+            Toast.makeText(this, ditemukan ? "Biodata berhasil dimuat ulang" : "Biodata tidak ditemukan",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Request code 1 covers READ_PHONE_STATE. When the first result is granted it checks the
      * permission again and asks once more with code 1 if it is still not held; otherwise it takes
-     * the TelephonyManager device id, loads the SQLCipher libraries and obtains the helper again,
-     * keyed by that id. A denial or an empty result shows a toast asking for phone access, and
+     * the TelephonyManager device id, loads the SQLCipher libraries, obtains the helper again,
+     * keyed by that id, and reads and shows the account once more without a toast. A denial or an
+     * empty result shows a toast asking for phone access, and
      * other request codes are ignored.
      */
     @Override
@@ -266,6 +314,9 @@
 
                         SQLiteDatabase.loadLibs(this);
                         accountDb = SapiDatabaseHelper.getInstance(this, Name);
+                        // The new helper may open data the first read could not reach, so the
+                        // screen is filled again instead of keeping what onCreate showed.
+                        muatUlangBiodata(false);
                     }
                 }
                 else {
